Image and raw-resource loading trusts whatever the packed asset stream delivers. If the asset ends before an entry is complete, the missing part comes back as zero bytes and the caller is told nothing. If the stream moves forward by less than requested, bytes from the wrong place are returned as the entry. Both the drawable and the raw-bytes lookup should return either the complete entry or null, with the usual stack trace, and they should follow the same rules for reading it. Intact assets must give exactly the results they give today.

The two public lookups each carry their own copy of the code that pulls one entry out of the packed asset. Both open the asset, skip to `index * 4`, read two ints, subtract the first from the second to get a length, skip to the start of the data and then fill an array in a loop. The copies agree in every step, so they also share the same two weaknesses.

The first weakness is the fill loop. It leaves on `-1 == read` without checking how much has arrived. The array was allocated at full length beforehand, so whatever is missing stays zero. The comment in the drawable lookup says as much: it stops early at end of stream and leaves the remaining bytes zero. Nothing after the loop tells a full array from a partly filled one.

The second weakness is the pair of `skip` calls, whose return values are dropped. The contract of `InputStream.skip` allows it to move by fewer bytes than asked, and `DataInputStream` passes the call through to the stream underneath. An asset stream probably moves the full distance in the ordinary case, but this code has no way of noticing when it does not. After a short skip the next `readInt` or `read` works from the wrong position, and the result still looks like a valid entry.

Take index 13, with offsets 5000 and 5600 in the table. The table offset is 52, the two ints occupy bytes 52 to 59, and the stream then stands at 60. The length is 600 and the remaining skip is 4940. If the asset ends at byte 5400, the present loop collects 400 real bytes, gets -1, and hands on an array of 600 whose last 200 bytes are zero. The raw lookup returns that array as a success.

In the drawable lookup the same array goes to `BitmapFactory.decodeByteArray`. Depending on the image format, the decoder may refuse it or may produce a picture with a damaged lower part. The comment after the decode says that a failed decode caches nothing, so a decode that succeeds is presumably cached, and a damaged picture would then stay around for later calls. That makes the silent case worse than a plain failure, which is at least tried again.

With the same index and an intact file, suppose the second skip moves only 4000 of the 4940 bytes. The present code then reads 600 bytes starting at 4060 instead of 5000. They belong to some other part of the asset, and there is no exception and no null. This case is rarer than truncation, but it comes from the same habit of trusting the stream, so I want to settle both together.

I put the whole read into one private method, `readEntry`, which takes the context, the asset name and the index and either returns the complete bytes or throws an `IOException`. Patching both loops where they stand would also work, but it would leave two copies of a rule that has to match. The lookups differ in what they do with the bytes, not in how they fetch them, so the fetch is the natural thing to share.

For the data itself, `readFully` on `DataInputStream` does what the loop was trying to do: it returns only once the array is full and throws an `EOFException` otherwise. In the truncated example the 400 bytes are read, the end is reached, and the exception travels out of `readEntry`. Both callers already catch `Exception`, print the stack trace and return null, so the failure takes a path that exists today.

Skipping needs a small method of its own, because the standard library class has no skip that insists on the full distance. `skipBytes` may come back early too. My `skipFully` keeps asking until the count is used up, and when a call makes no progress it reads one byte. That byte either counts as one step forward or raises `EOFException` because the stream is at its end. The loop therefore cannot spin forever, and it cannot mistake the end of the file for a slow stream.

In the short-skip example, `skipFully` is asked for 4940 bytes. If the stream gives 4000 first, 940 remain and the next round asks for those, so the data read begins at 5000 as the table says. For an intact asset whose stream skips in full, both versions reach position 5000 and return the same 600 bytes, and the decode receives the same array with the same length, now taken from `arrayOfByte.length`.

There are boundary cases I want to keep. Two equal offsets give a length of zero; `readFully` on an empty array returns at once, so the raw lookup still yields an empty array as long as the start lies within the asset. If that start lies beyond the end, the result becomes null, which fits the wish to reject broken entries. A negative length still fails when the array is allocated, and the callers' broad catch turns that into null as before.

I leave one malformed case alone. If a table offset points back before the current position, `skipFully` gets a negative count and does nothing, and the read continues from where the stream stands. Checking the sense of the table is a different matter from reading it completely, and a well-formed asset keeps its data behind the table. An absurdly large length also still leads to an allocation of that size.

Closing the stream moves into `readEntry` too, with the same `Log2.error` call under the `GSDrawable` tag if the close fails. The `finally` blocks in both lookups, and the stream variables declared ahead of them, then have no purpose. The open call now stands before the `try` inside the method, which is safe: if it throws, there is nothing to close, and the exception still lands in the caller's catch. The drawable lookup also releases the asset before it starts decoding.

Signatures stay as they are, and callers such as the toast background, which asks for id 0xC000000D, need no change. They should already be ready for null, since any read error gives it today, but that is still worth checking in the loaders that pass the result on. A test should use a small packed asset and pin down a complete entry byte for byte, an empty entry, an asset cut inside the data, an asset cut inside the table, and a stream that skips only a few bytes per call. The cut assets should give null from both lookups.

@@ -11,6 +11,7 @@
 import com.qihoo.gamecenter.sdk.common.util.Log2;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Loads images packed into one asset file behind an offset table. It picks the variant for the
@@ -31,6 +32,55 @@
     return (paramArrayOfByte[(paramInt + 0)] & 0xFF) | ((paramArrayOfByte[(paramInt + 1)] & 0xFF) << 8 | (paramArrayOfByte[(paramInt + 2)] & 0xFF) << 16 | (paramArrayOfByte[(paramInt + 3)] & 0xFF) << 24);
   }
 
+  /**
+   * Skips exactly count bytes. A single skip may stop short, so when one makes no progress a byte
+   * is read instead, which throws at end of stream.
+   */
+  private static void skipFully(DataInputStream paramDataInputStream, int count) throws IOException
+  {
+    while (count > 0)
+    {
+      int skipped = paramDataInputStream.skipBytes(count);
+      if (skipped <= 0)
+      {
+        paramDataInputStream.readByte();
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /**
+   * Reads one complete entry. The asset starts with a table of offsets; entries index and index + 1
+   * bound the data. Throws if the asset ends before the entry does.
+   */
+  private static byte[] readEntry(Context paramContext, String paramString, int index) throws IOException
+  {
+    DataInputStream localDataInputStream = new DataInputStream(paramContext.getAssets().open(paramString));
+    try
+    {
+      int tableOffset = index * 4;
+      skipFully(localDataInputStream, tableOffset);
+      int start = localDataInputStream.readInt();
+      int length = localDataInputStream.readInt() - start;
+      skipFully(localDataInputStream, start - (tableOffset + 8));
+      byte[] arrayOfByte = new byte[length];
+      localDataInputStream.readFully(arrayOfByte);
+      return arrayOfByte;
+    }
+    finally
+    {
+      try
+      {
+        localDataInputStream.close();
+      }
+      catch (Exception localException)
+      {
+        Log2.error("GSDrawable", localException.toString());
+      }
+    }
+  }
+
   // The resource id carries one 4-bit flag group per density above its low 16 bits: the group matching
   // the device density selects the source density, its low two bits offset the entry index and bit 8
   // marks a nine-patch image.
@@ -85,31 +135,13 @@
       Bitmap bitmap = (Bitmap) bitmapCache.get(paramString + index);
       if (bitmap == null)
       {
-        DataInputStream localDataInputStream = null;
         try
         {
-          localDataInputStream = new DataInputStream(paramContext.getAssets().open(paramString));
-          // the asset starts with a table of offsets; entries index and index + 1 bound the image data
-          int tableOffset = index * 4;
-          localDataInputStream.skip(tableOffset);
-          int start = localDataInputStream.readInt();
-          int length = localDataInputStream.readInt() - start;
-          localDataInputStream.skip(start - (tableOffset + 8));
-          byte[] arrayOfByte = new byte[length];
-          int offset = 0;
-          // Stops early at end of stream, leaving the remaining bytes zero.
-          do
-          {
-            int read = localDataInputStream.read(arrayOfByte, offset, length - offset);
-            if (-1 == read)
-              break;
-            offset += read;
-          }
-          while (offset != length);
+          byte[] arrayOfByte = readEntry(paramContext, paramString, index);
           BitmapFactory.Options localOptions = new BitmapFactory.Options();
           localOptions.inTargetDensity = targetDensity;
           localOptions.inDensity = srcDensity;
-          bitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, length, localOptions);
+          bitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length, localOptions);
           // A failed decode returns null and caches nothing, so the next call reads the asset
           // again.
           if (bitmap == null)
@@ -120,20 +152,6 @@
         {
           localException.printStackTrace();
           return null;
-        }
-        finally
-        {
-          if (localDataInputStream != null)
-          {
-            try
-            {
-              localDataInputStream.close();
-            }
-            catch (Exception localException)
-            {
-              Log2.error("GSDrawable", localException.toString());
-            }
-          }
         }
       }
       if (ninePatch)
@@ -206,7 +224,6 @@
    */
   public static byte[] readResourceBytes(Context paramContext, String paramString, int paramInt)
   {
-    DataInputStream localDataInputStream = null;
     if (targetDensity == 0)
       initDensity(paramContext);
     if (paramInt != 0)
@@ -230,43 +247,13 @@
       }
       try
       {
-        localDataInputStream = new DataInputStream(paramContext.getAssets().open(paramString));
-        int tableOffset = index * 4;
-        localDataInputStream.skip(tableOffset);
-        int start = localDataInputStream.readInt();
-        int length = localDataInputStream.readInt() - start;
-        localDataInputStream.skip(start - (tableOffset + 8));
-        byte[] arrayOfByte = new byte[length];
-        int offset = 0;
-        do
-        {
-          int read = localDataInputStream.read(arrayOfByte, offset, length - offset);
-          if (-1 == read)
-            break;
-          offset += read;
-        }
-        while (offset != length);
-        return arrayOfByte;
+        return readEntry(paramContext, paramString, index);
       }
       catch (Exception localException)
       {
         localException.printStackTrace();
         return null;
       }
-      finally
-      {
-        if (localDataInputStream != null)
-        {
-          try
-          {
-            localDataInputStream.close();
-          }
-          catch (Exception localException)
-          {
-            Log2.error("GSDrawable", localException.toString());
-          }
-        }
-      }
     }
     return null;
   }
